A view that declares click-effect attributes in its layout XML cannot get its click-effect background in one call: the one-step way to build it takes only a style and ignores the layout. Offer an equally direct way that honours layout attributes, so per-view colours and radii reach the drawable. Existing calls must behave as before.

The one-step path to a drawable today is createGradientDrawableFromStyle. It takes a context and an int style, gets a StyleConfig from createClickEffectConfig and hands it to createGradientDrawable. No AttributeSet appears in its signature, and the header comment says outright that the style is resolved with no layout attributes. A custom view holding the attribute set from its constructor therefore has to read the config and build the drawable itself, or lose whatever its layout declares.

I want a sibling that takes the context, the attribute set and a default style, reads the config through readClickEffectConfig and passes it to the same createGradientDrawable. I prefer a separate method to an extra parameter on the existing one, because current callers then keep their signature and result. Reusing both steps also matters because the header warns that StyleConfig slots do not match attribute names: alpha lands in scaleX and then goes to m. A second hand-written copy of that mapping would be easy to get wrong.

Take a layout that sets a click-effect corner radius of 8dp while the style says 4dp. With createGradientDrawableFromStyle the layout value has no way in, so the drawable gets 4dp. With the new method the attribute set goes along, and by the usual Android precedence the drawable gets 8dp, converted to pixels. If the attribute set is null, there is nothing from the layout to apply, and the result should equal that of the style-only call for the same int; I still have to check that both go through the same reading code, which is probably so.

The header comment describes a single chaining method, so it has to mention both. A test should pin down that a layout value beats the default style, that an attribute absent from the layout still comes from that style, and that a null set matches createGradientDrawableFromStyle. Comparing the colour and corner radius of the resulting drawables is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Reads click-effect attributes from a theme into a StyleConfig and builds an animated gradient
- * drawable from such a config. createGradientDrawableFromStyle chains the two steps: it resolves a
- * style with no layout attributes, then copies the six values onto a new drawable. Each
+ * drawable from such a config. Two methods chain these steps and copy the six values onto a new
+ * drawable: createGradientDrawableFromStyle resolves a style with no layout attributes, and
+ * createGradientDrawableFromAttributes also takes the attribute set of a layout. Each
  * StyleConfig slot is filled from an attribute whose name differs from the slot. For instance, the
  * alpha attribute lands in scaleX and is then handed to m, so trace values by slot, not by name.
  */
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 根据布局文件的属性创建一个点击效果背景
+     * @param context 上下文
+     * @param attribute 布局文件的属性，可以为空
+     * @param defStyle 默认样式属性
+     * @return 点击效果背景
+     */
+    public static HwAnimatedGradientDrawable createGradientDrawableFromAttributes(
+        @NonNull Context context, AttributeSet attribute, int defStyle) {
+        // Values set in the layout win over the ones that come from defStyle.
+        StyleConfig data = readClickEffectConfig(context, attribute, defStyle);
+
+        return createGradientDrawable(context, data);
+    }
+
+    /**
      * 根据指定的点击效果属性创建一个点击效果背景
      * @param context 上下文
      * @param styleConfig 点击效果属性
